The simulate button in the route details panel can be pressed even when no route steps are shown, so it launches a simulation with nothing behind it. It should be pressable, and look it, only while the panel has steps, including before the first route arrives.

The click listener calls startSimulation(1.0f) and then opens a SimulationMapPage, with no regard for whether the panel holds any steps. setRouteList clears and refills items and refreshes the adapter, but never touches simulateButton. The button therefore behaves the same for a full route, a cleared panel and a panel that has not yet been given a route. In the last two cases a press takes the user to the simulation page although the panel shows nothing to simulate.

I could test items inside onClick and return early, but then the button would look usable and silently do nothing. Hiding it would be clear, yet it could shift the rest of the panel, depending on the layout. Tying the enabled state to items keeps the button in place and lets the framework block the click. I also dim it, because I do not know whether its background has a disabled look; if it does, the two effects add up, and that should be checked on a device. A small private helper derives both properties from items, so the starting state and later updates follow one rule.

The helper has to run at the end of init, since items is empty at that point, and again in setRouteList after the refill. Given an ArrayList with three sections, the button can be pressed today and still can be afterwards, at alpha 1.0f. Given an empty ArrayList, today a press still starts the simulation and opens the page; with the new behaviour the button is disabled at alpha 0.4f and the listener does not fire. A null list still throws from addAll before the helper is reached, so that contract stays as documented.

One consequence is noticeable to callers: a host that shows this panel without ever calling setRouteList now gets a disabled button. That is the intent, but any screen relying on the button alone has to be checked. A test should pin down that a new view starts disabled, that a non-empty list enables the button, that an empty list afterwards disables it again, and that another non-empty list restores both the enabled state and full opacity. The class comment and the one on setRouteList should mention the rule too, as both describe what the button or the list update does.

@@ -2,7 +2,7 @@
  * Route details panel. It inflates a layout holding a RecyclerView and a simulate button, and
  * attaches a RouteDetailsAdapter built on this view's own items list. Callers replace the shown
  * steps through setRouteList. The simulate button starts a navigation simulation and then opens
- * the simulation page.
+ * the simulation page. It can only be pressed while there are steps to show.
  */
 package com.fenmerex.navi.viewer.widget.routedetails;
 
@@ -77,14 +77,27 @@
                 PageManager.go(new SimulationMapPage());
             }
         });
+        // No route has been set yet, so the button starts out disabled.
+        updateSimulateButton();
     }
     /**
      * Clears and refills the shared list, then triggers a full refresh. An empty list clears the
-     * panel, and a null list throws from addAll.
+     * panel and disables the simulate button, and a null list throws from addAll.
      */
     public void setRouteList(ArrayList<RouteInfo.RouteSectionInfo> list){
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        updateSimulateButton();
+    }
+
+    /**
+     * Enables the simulate button only while the panel has route steps. The button is dimmed
+     * when disabled, so that it also looks unavailable.
+     */
+    private void updateSimulateButton(){
+        boolean hasRoute = !items.isEmpty();
+        simulateButton.setEnabled(hasRoute);
+        simulateButton.setAlpha(hasRoute ? 1.0f : 0.4f);
     }
 }
